On a JRE that lacks java.sql.SQLType, asking SqlTypeWrapper.isSQLType about any object ends in a NullPointerException instead of an answer. Nothing can implement an interface that does not exist, so the check should simply say no. Constructing a wrapper there should still fail, but with a RuntimeException saying that the JRE lacks the interface. Behaviour where the interface exists must not change.

isSQLType hands its argument straight to s_sqlTypeClass.isInstance. The comment above that line admits the weakness: when the interface is unavailable, s_sqlTypeClass is null and the call throws NullPointerException. The class goes out of its way to tolerate such a JRE, yet the one question a caller would ask to find out whether an object qualifies is the one that blows up. IJDBCExecution negates the result of this check in an if, so it plainly expects a boolean and probably has its own handling for the negative case, which it never reaches on such a runtime.

The answer is well defined without the interface: no object can implement it, so false is correct rather than a fallback. I therefore test s_sqlTypeClass for null inside isSQLType, ahead of isInstance. Asking each caller to probe for the interface first would spread knowledge of a private field's state across the program. Catching the NullPointerException would work too, but it would hide a condition that can be stated directly.

That alone would leave the constructor misleading. It rejects whatever isSQLType refuses, and its message blames the type of the argument. Once the check returns false on an old JRE, the user would be told that their object did not implement SQLType, when no object could. So inside the rejection branch I look at s_sqlTypeClass first and throw a RuntimeException that names the missing interface. It stays a plain RuntimeException, like the existing rejection. The observable difference is that construction on such a JRE no longer ends in NullPointerException, and that includes a null argument. Code catching NullPointerException specifically would notice, though I doubt anything relies on that.

Take a JRE without the interface. Today isSQLType("VARCHAR") and isSQLType(null) both throw NullPointerException; afterwards both return false. new SqlTypeWrapper(Integer.valueOf(12)) today throws NullPointerException from within the check; afterwards it throws the RuntimeException about the JRE, not one saying the object was of type "java.lang.Integer". Where the interface exists, the null test passes and isInstance decides as before: the string gives false, java.sql.JDBCType.VARCHAR gives true, and the Integer still gets the existing message. A null argument there still reaches the getClass call and its NullPointerException, and I leave that alone.

The class comment says that the methods require a JRE with the interface, which stops being true for the static check, so it has to distinguish that check from instances. Tests should pin both situations. The ordinary one is easy with a JDBCType constant, a plain string and null. The missing-interface one probably needs the class loaded through a class loader that refuses to find java.sql.SQLType; there the test should assert false from the check and the new message from the constructor.

@@ -5,7 +5,8 @@
 /**
  * Helper class for extracting information from an object that implements the java.sql.SQLType interface.
  *
- * The methods of this class require a JRE that provides the java.sql.SQLType interface.
+ * Instances of this class can only be created on a JRE that provides the java.sql.SQLType interface.
+ * The static isSQLType check can be used on every JRE.
  */
 public final class SqlTypeWrapper
 {
@@ -71,6 +72,14 @@
         // make sure what we are wrapping is appropriate (so that our methods cannot fail later)
         if (false == isSQLType(wrapped))
         {
+            if (null == s_sqlTypeClass)
+            {
+                // No object can qualify on this JRE, so report the missing interface rather than
+                // blaming the type of the argument.
+                throw new RuntimeException("cannot wrap any object, the running JRE does not provide " +
+                                           "the java.sql.SQLType interface!");
+            }
+
             // Reached only when wrapped is non-null; a null argument makes isSQLType return false
             // and the getClass call throws NullPointerException.
             throw new RuntimeException(String.format("object to wrap must implement java.sql.SQLType, " +
@@ -80,11 +89,19 @@
         m_wrapped = wrapped;
     }
 
+    /**
+     * Checks whether an object implements the java.sql.SQLType interface.
+     *
+     * On a JRE that lacks the interface nothing can implement it, so the result is false for every
+     * object.
+     *
+     * @param object    The object to check, may be null.
+     * @return true if the object implements java.sql.SQLType, false otherwise (including for null).
+     */
     public static boolean isSQLType(final Object object)
     {
-        // When SQLType is unavailable s_sqlTypeClass is null, so this throws NullPointerException
-        // and construction fails the same way.
-        return s_sqlTypeClass.isInstance(object);
+        // s_sqlTypeClass is null when SQLType is unavailable
+        return (null != s_sqlTypeClass) && s_sqlTypeClass.isInstance(object);
     }
 
     public String getName()
